Code that knows a ForceBannerRecord property only by name has no direct way here to find its index, so it must hard-code the number. Make it possible to look up the index by property name, with a clear result for unknown names, so that callers need no magic numbers.

ForceBannerRecord's four properties are addressed by fixed indexes: 0 for id, 1 for version, 2 for htmlContent and 3 for htmlUrl. The header comment states this mapping, but only as prose. Code that starts from a name, such as "htmlUrl", has to write the literal 3 itself, and that literal silently becomes wrong if the order ever changes. The companion object is where typeDescriptor already lives as a static field, so a static lookup fits there.

I add indexOf to the companion as a plain when over the four names. I considered searching the entries of typeDescriptor instead, because each entry already pairs a name with its index. That would tie the lookup to how the pika types expose their contents, which I would have to check first, and it would turn a constant mapping into a search. The cost of the when is one more place that holds the indexes. The header comment warns that an index change must be made in three places together, so it has to say four and name indexOf, or it would mislead the next person who reorders the properties.

For an unknown name I return -1, the usual convention for indexOf in Kotlin and Java. It lies outside the 0 to 3 range, so it cannot be mistaken for a real property, and the caller can decide whether a missing name is an error. Matching is exact and case-sensitive. Today a caller that wants htmlUrl must supply 3 by hand; with the lookup, indexOf("htmlUrl") returns 3, while indexOf("htmlurl") returns -1. I mark the function @JvmStatic so that Java callers can reach it without going through the companion, much as @JvmField probably serves them for typeDescriptor.

A test should pin down all four names with their indexes, plus one unknown name and one name in the wrong case, both giving -1. It should also write a distinct value to each property of a record, then read it back through the accessor at the index that indexOf returns. That check would catch the lookup and the getter drifting apart. The change is purely an addition, so existing callers that pass numeric indexes are not affected.

@@ -1,9 +1,10 @@
 /*
  * Gives index-based read and write access to the four properties of
  * NativeConsentModule.ForceBannerRecord, plus a static typeDescriptor that describes them. Each
- * property has a fixed index (0 id, 1 version, 2 htmlContent, 3 htmlUrl). The getter, the setter
- * and the descriptor entries all use the same indexes, so any index change must be made in all
- * three places together. The descriptor passes this accessor instance to every property entry.
+ * property has a fixed index (0 id, 1 version, 2 htmlContent, 3 htmlUrl), which indexOf looks up by
+ * name. The getter, the setter, the descriptor entries and indexOf all use the same indexes, so any
+ * index change must be made in all four places together. The descriptor passes this accessor
+ * instance to every property entry.
  */
 package com.yahoo.ynews.nativeconsent
 
@@ -38,6 +39,21 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the property called name, or -1 if the record has no such property.
+         * Names are case-sensitive.
+         */
+        @JvmStatic
+        fun indexOf(name: String): Int {
+            return when (name) {
+                "id" -> 0
+                "version" -> 1
+                "htmlContent" -> 2
+                "htmlUrl" -> 3
+                else -> -1
+            }
+        }
+
         /**
          * Built once and exposed as a static field. Each property entry pairs its name and public
          * visibility with the same index that the getter and setter use.
